The search box on the shared case list sends a request for every single character typed, so entering one disease name starts a string of loads whose results nobody wants, and the list keeps changing under the doctor's hands. Please make typed searches wait until the doctor pauses for about half a second. The keyboard's search key should search at once and put the keyboard away. Clearing or cancelling the search, tapping a tag and pulling down should still load immediately, without a second delayed load following. Nothing should fire after the screen has closed.

The text watcher on mSearchET does all its work in afterTextChanged. It copies the text into keywords, switches the clear icon, sets myPageNumber to 1 and calls searchCaseShare, which starts a new GetCaseShareThread without checking isLoading. One changed character therefore means one thread and one request. The comment in searchCaseShare already says that several loads can be in flight and that their replies arrive in whatever order they finish, and typing is the easiest way to get into that state.

Take a doctor who types "abc" with 200 milliseconds between keys. Under the present lines the watcher runs three times and starts three loads, meant for "a", "ab" and "abc". Only the last is wanted. The first two cost traffic and can redraw the list with results for a fragment. With an input method that composes inline, the fragments may even be Latin letters that never belong to the final Chinese term, so those requests are pure waste.

What I want is for the watcher to wait for a pause. Each change to a non-empty text cancels the waiting search and queues a fresh one 500 milliseconds ahead. In the "abc" example the keys land at 0, 200 and 400 milliseconds, so the queued search is replaced twice and runs once, at about 900 milliseconds, with "abc". Half a second is long enough to bridge ordinary typing and short enough that the list still seems to follow the box.

The activity already owns a handler that is created on the main thread, and Handler offers postDelayed and removeCallbacks. That suits this better than a Timer or a sleeping thread: the queued Runnable runs on the UI thread, where reading the EditText is safe, and cancelling needs only the same Runnable instance. So I keep that Runnable in a final field. A new numeric message code would also work, but it would mean another branch in the handler's switch for something that carries no data.

The other tempting approach is to keep sending everything and discard replies for outdated text. That would steady the list, but it would not save a single request, and it would need the query carried along with each reply. Waiting tackles the cause and leaves the request itself alone. It does not promise an order between two searches that have both really started; that race exists today and simply becomes rarer, since far fewer loads overlap.

The delicate part is when keywords changes. If the watcher went on storing the text at once while only the load waited, a pull-up inside that half second would ask for the next page of the new text and add it to rows that belong to the old one. I therefore move the assignment into the step that starts the search. A small method, startSearch, drops any waiting search, takes the box text as keywords, sets the page to 1 and calls searchCaseShare. Until it runs, keywords still describes the search the list was last loaded for, and the field's comment has to say so.

Not every text change should wait. The clear icon and the cancel button both go through setText(""), and there the doctor has finished and wants the full list back. The watcher already tells empty from non-empty text to switch the clear icon, so the empty branch can call startSearch directly. Emptying the box then loads at once, just as it does now, and any search still queued for the old text is cancelled first.

The keyboard's search key needs real behaviour now. At present its branch only keeps the cancel button visible, on the grounds that the watcher has already searched. Once the watcher waits, that reasoning fails, so the key should call startSearch and hide the keyboard so that the results can be seen. This has a useful side effect: pressing the key again with unchanged text repeats the search, which gives an easy retry when a load has failed.

Tag taps need care. gotoSearchByTag sets the text and then calls searchCaseShare itself, relying on the watcher having stored the tag by then. With a waiting watcher that direct call would go out with the previous keywords, and the right search would only follow half a second later. Calling startSearch instead picks up the tag from the box and removes the search the watcher has just queued. For a tag "abc" the present lines start two loads, and the new ones start exactly one.

Pull-down is similar. Today it reloads with the latest text, because the watcher has already stored it. If it kept calling searchCaseShare, a pull within the pause would reload the old search and then be followed by the queued one. Going through startSearch keeps it on the current text and leaves nothing waiting. isLoading and refreshMode are still set before the load, as they are now.

A queued Runnable holds the activity and would start a request for a screen that has gone, so onDestroy removes it along with dismissing the dialog. Opening the screen is unaffected: the news list and the custom chat message only start it by class, and neither the class nor what it expects from them changes. If the system restores text into the box after a rotation, the watcher probably fires and queues a normal delayed search, which is acceptable.

A test with a controllable main looper should pin down a few things. Three quick changes give one load with the final text and page 1; no load happens before 500 milliseconds have passed since the last change. Emptying the box, pressing the search key, tapping a tag and pulling down during the pause each load immediately, and advancing the clock afterwards produces nothing more. A pull-up during the pause uses the old keywords, and destroying the activity with a search waiting sends no request.

@@ -147,10 +147,24 @@
     private Long selectedArticleId;
     private TextWatcher searchTextWatcher;
     /**
-     * Latest search box text, set by the text watcher; the list request includes it only when it
-     * is not blank.
+     * Search text the list was last loaded for, taken from the search box by startSearch; the list
+     * request includes it only when it is not blank.
      */
     private String keywords;
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Queued on the handler by the text watcher while the doctor types; one instance, so that
+     * removeCallbacks can cancel a search that is still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private PullToRefreshListView rewardsLV;
 
     @ViewInject(id = R.id.rl_sys_education)
@@ -199,12 +213,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes showCaseList clear the list before adding the reply, so pull-down
-                // replaces rather than appends.
-                myPageNumber = 1;
+                // startSearch asks for page 1, which makes showCaseList clear the list before
+                // adding the reply, so pull-down replaces rather than appends. It also covers a
+                // typed search that is still waiting.
                 isLoading = true;
                 refreshMode = 1;
-                searchCaseShare();
+                startSearch();
 
 
             }
@@ -244,8 +258,8 @@
 
     //初始化view的各控件
     private void initView() {
-        // Every text change, including setText("") from the clear and cancel actions and setText
-        // from a tag search, stores the text as keywords and starts a page-1 load.
+        // Typed text is searched once typing pauses for SEARCH_DELAY_MILLIS; an emptied box,
+        // including setText("") from the clear and cancel actions, loads page 1 at once.
         searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,15 +274,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keywords = s.toString();
+                // Each change restarts the pause, so only the last text of a burst is searched.
+                handler.removeCallbacks(searchRunnable);
                 // The clear icon is shown only while there is text to clear.
-                if (!Utils.isEmptyString(keywords)) {
+                if (!Utils.isEmptyString(s.toString())) {
                     clearKewordIV.setVisibility(View.VISIBLE);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     clearKewordIV.setVisibility(View.GONE);
-                }
-                myPageNumber = 1;
-                searchCaseShare();
+                    startSearch();
+                }
 
 
             }
@@ -305,11 +320,13 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                // Only the IME search action is consumed (returns true); the search itself is
-                // already driven by the text watcher, so this branch just keeps the cancel button
-                // visible.
+                // Only the IME search action is consumed (returns true); it searches at once
+                // instead of waiting for the typing pause, and hides the keyboard so the results
+                // can be seen.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     cancelSearchTV.setVisibility(View.VISIBLE);
+                    startSearch();
+                    hideSoftKeyboard();
                     flag = true;
                 }
                 return flag;
@@ -467,6 +484,18 @@
         // flight and their replies reach showCaseList in the order they arrive.
         new GetCaseShareThread().start();
     }
+
+    /**
+     * Searches the current search box text from page 1 right away and cancels a typed search that
+     * is still waiting. keywords changes only here, so a pull-up during the typing pause still
+     * pages through the search the list was loaded for.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchRunnable);
+        keywords = mSearchET.getText().toString();
+        myPageNumber = 1;
+        searchCaseShare();
+    }
     /**
      * Reads myPageNumber, keywords and the other fields when the thread runs, not when it was
      * started, so changes made in between go into the request.
@@ -582,10 +611,11 @@
     private void gotoSearchByTag(String searchTag) {
 
         // Focusing first shows the cancel button and empties the hint; setText then runs the text
-        // watcher, which stores the tag as keywords and resets myPageNumber to 1 before the load.
+        // watcher, which queues a delayed search. startSearch cancels that one and loads page 1
+        // for the tag at once.
         mSearchET.requestFocus();
         mSearchET.setText(searchTag);
-        searchCaseShare();
+        startSearch();
 
     }
 
@@ -803,6 +833,8 @@
     @Override
     protected void onDestroy() {
 
+        // A typed search still waiting for its pause must not run for a closed screen.
+        handler.removeCallbacks(searchRunnable);
         // Dismissed before the window goes away so a still-open dialog is not leaked with the
         // destroyed activity.
         if (existDialog != null) {
